A quick action is either present in the bar or absent. There is no way to show an action that exists but cannot be used right now. Callers work around this by inserting and removing actions at fixed indexes as availability changes, which shifts positions and reshuffles the bar.

An action should be able to carry an enabled or disabled state, both when it is built and later. A disabled action should show a visibly dimmed icon. Dimming one action must not dim other actions that use the same icon resource. Existing constructions must keep behaving exactly as today: enabled and undimmed.

Today a QuickAction is a plain holder of an icon, a label and an ID. The icon is mDrawable and the label is mTitle, both public, and the ID is mID. There is also a weak reference to the anchoring view. Four constructors fill these in from resource IDs or ready-made objects. Nothing in the class expresses whether the action can currently be performed.

The program works around that. In the network stream screen, delete is inserted at index 2 and add-to-playlist at index 1, next to the usual additions. Other adapters also insert rename or similar actions at fixed positions. Availability is being modelled as presence, so the bar's layout changes whenever the context changes.

What I want is an availability flag that belongs to the action itself. It should be readable and writable at any time and settable at construction. Its visible effect is a dimmed icon when disabled. The widget still has to be taught to ignore clicks on disabled actions and to check the flag when it draws items. That probably belongs in QuickActionWidget and is a separate step. This class only has to hold the state and keep its icon consistent with it.

The dimming needs care. Drawables obtained from resources share their constant state with every other drawable loaded from the same resource ID. Several actions load R.drawable.quick_delete, from the playlist adapter and from the network stream screen. If I called setAlpha directly on one of them, it could dim every delete icon in the application. So the drawable is replaced by mDrawable.mutate() before its alpha changes. mutate() returns the same instance with its own copy of the state, so the public field still points at the drawable that gets drawn. Because mDrawable is public and a caller may pass a null Drawable, the helper that applies the state skips the alpha step when there is no icon.

For construction I considered putting an enabled check into each of the four constructors. Their bodies are already near duplicates. Three of them resolve resources, then assign the same three fields. Adding per-constructor state handling would make four copies of the logic. Instead, all existing constructors delegate through this(...). The context-based ones resolve their resources and pass the Drawable and CharSequence on. The three-argument Drawable constructor forwards to a new four-argument one that also takes the enabled flag, and only that one assigns fields.

The resource lookups keep their order: getDrawable first, then getString, exactly as the first constructor does now. The comment on mID uniqueness is reworded, since the ID is now set in one place that every constructor reaches.

Existing callers must see no difference. The delegated constructors pass true. The single assigning constructor only applies alpha when the flag is false, so an enabled action's drawable is neither mutated nor has its alpha touched. Take the PlaylistAdapter call new QuickAction(mContext, R.drawable.quick_delete, R.string.quick_action_remove, ACTION_ID_DELETE). Today it yields the shared resource drawable at its natural alpha, the "remove" string and ACTION_ID_DELETE. After the change it yields the very same three values and reports itself enabled.

Now suppose setEnabled(false) is called on that action. mEnabled becomes false, mDrawable becomes its mutated self, and its alpha becomes DISABLED_ALPHA, which is 77. The delete action built separately in the network stream screen keeps alpha 255, because its drawable never shared the mutated state. Calling setEnabled(false) again returns early without touching anything. setEnabled(true) restores ENABLED_ALPHA, 255.

The state field is private with an isEnabled accessor rather than another public field. That way every change goes through the method that keeps the icon in step. Callers can still replace mDrawable directly, and a replaced drawable will not carry the dimming until setEnabled is called with a changed value. That is acceptable for now, and the field's comment documents it.

A test should pin down several things. A freshly constructed action from each constructor reports enabled and keeps its drawable's original alpha. Constructing with false yields a dimmed icon. Toggling changes the alpha between the two constants. Two actions built from the same drawable resource do not influence each other's alpha. Building with a null drawable and false must not throw. The IDs and titles produced by the delegated constructors must match what the old bodies produced.

@@ -10,6 +10,7 @@
  * @class QuickAction
  * <p/>
  * The class Quick Action is used to offer an action list to user when long clicking on a list item.
+ * An action may be disabled, in which case it stays in the list but its icon is shown dimmed.
  */
 public class QuickAction {
 
@@ -29,6 +30,22 @@
     public int mID = 0;
 
     /**
+     * Icon alpha used for an enabled action item.
+     */
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Icon alpha used for a disabled action item.
+     */
+    private static final int DISABLED_ALPHA = 77;
+
+    /**
+     * Whether this action item can currently be performed. Changing it through setEnabled keeps the
+     * icon dimmed accordingly; a drawable assigned to mDrawable directly is not dimmed until then.
+     */
+    private boolean mEnabled = true;
+
+    /**
      * Widget to tell where the action items should be placed.
      */
     WeakReference<View> mView;
@@ -42,11 +59,9 @@
      * @param actionID        The ID of this action item. Caller should always uses value greater than zero.
      */
     public QuickAction(Context ctx, int drawableResID, int titleResID, int actionID) {
-        // Each constructor sets mID from actionID; the caller must keep it distinct from the other
-        // actions in the same widget.
-        mDrawable = ctx.getResources().getDrawable(drawableResID);
-        mTitle = ctx.getResources().getString(titleResID);
-        mID = actionID;
+        // Every constructor ends up setting mID from actionID; the caller must keep it distinct from
+        // the other actions in the same widget.
+        this(ctx.getResources().getDrawable(drawableResID), ctx.getResources().getString(titleResID), actionID);
     }
 
     /**
@@ -58,9 +73,7 @@
      * @param actionID        The ID of this action item. Caller should always uses value greater than zero.
      */
     public QuickAction(Context ctx, int drawableResID, CharSequence title, int actionID) {
-        mDrawable = ctx.getResources().getDrawable(drawableResID);
-        mTitle = title;
-        mID = actionID;
+        this(ctx.getResources().getDrawable(drawableResID), title, actionID);
     }
 
     /**
@@ -72,9 +85,7 @@
      * @param actionID        The ID of this action item. Caller should always uses value greater than zero.
      */
     public QuickAction(Context ctx, Drawable d, int titleResID, int actionID) {
-        mDrawable = d;
-        mTitle = ctx.getResources().getString(titleResID);
-        mID = actionID;
+        this(d, ctx.getResources().getString(titleResID), actionID);
     }
 
     /**
@@ -85,9 +96,53 @@
      * @param actionID        The ID of this action item. Caller should always uses value greater than zero.
      */
     public QuickAction(Drawable d, CharSequence title, int actionID) {
+        this(d, title, actionID, true);
+    }
+
+    /**
+     * Initialize the QuickAction instance for the specified arguments
+     *
+     * @param d              The drawable of the action item.
+     * @param title           The string of the title of the action item.
+     * @param actionID        The ID of this action item. Caller should always uses value greater than zero.
+     * @param enabled         Whether the action item can be performed; a disabled item shows a dimmed icon.
+     */
+    public QuickAction(Drawable d, CharSequence title, int actionID, boolean enabled) {
         mDrawable = d;
         mTitle = title;
         mID = actionID;
+        mEnabled = enabled;
+        if (!enabled) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * @return Whether this action item can currently be performed.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enable or disable this action item, dimming its icon while it is disabled.
+     *
+     * @param enabled Whether the action item can be performed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (mDrawable != null) {
+            // mutate() so that other actions loaded from the same drawable resource keep their own alpha.
+            mDrawable = mDrawable.mutate();
+            mDrawable.setAlpha(mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
 }
